The workflow history always returns every task of each workflow, apart from what the optional task state filter removes. A page that only cares about certain steps, such as approvals, has to fetch everything and discard the rest itself.

Let callers pass an optional `taskNames` request parameter, a comma separated list of prefixed task names, so that only those tasks are reported. Workflows with no matching task should still be listed, with an empty task list. A reported task must read exactly as it does without the filter, share tasks included. Requests without the parameter must behave as today.

The only narrowing of tasks the request offers today is by state: a non-blank `state` parameter goes through `WorkflowTaskState.valueOf`, and nothing next to it looks at which kind of task is wanted. Further down, every pass of the loop over `workflowTasks` ends in an unconditional `jsonTasks.add(jsonTask)`. A caller interested in one step of a process therefore receives all of them and has to filter on its own side. The gap is a missing request option rather than a wrong result, so the default output has to stay exactly as it is.

I read a parameter called `taskNames` beside the state handling and turn it into a set of strings. A comma separated list suits this because a page may want two or three approval steps at once, and prefixed task names do not contain commas. I match against `workflowTask.getName()` as a plain string, which is probably what clients already receive and can therefore send back. A set gives a simple membership test and makes a name repeated in the request harmless.

The tempting alternative is to narrow the task query itself, since that already carries the state. As far as I know the query takes a single task name, so several names would mean several queries and merging their results. There is also a stronger reason against it: the share task labels depend on tasks other than the one being written. The comment above `taskInitiator` and `taskReciever` says the first share task met fixes both names and every later one reuses them. If the query dropped that first task, a later share task would supply its own owner as the recipient, and the same task would read differently depending on the filter.

So the check belongs at the end of the loop body, around `jsonTasks.add`, once the names have been settled. The cost is that some JSON objects are built and then thrown away, but the tasks have already been loaded by then, so that is minor next to keeping labels consistent. Skipping with a `continue` at the top of the loop would be cheaper and would bring back exactly the problem I want to avoid. I note this both at the variables and at the check, because someone tidying the loop could easily move the condition upwards.

Take a workflow whose tasks arrive as share task `wf:shareA` owned by X, share task `wf:shareB` owned by Y, and `wf:approve`. Under the present lines all three are added, and both share tasks show X as recipient. With `taskNames=wf:shareB` the new lines add only `wf:shareB`, still with X as recipient, because `wf:shareA` has been processed even though it is not reported. With `taskNames=wf:approve, wf:shareB` the space after the comma is trimmed and two tasks come back.

An absent or blank parameter gives an empty set, and an empty set means no filtering, so existing requests add every task as before. Empty pieces between commas are ignored; a value of just `,` also ends up as an empty set and reports everything, which I prefer to an empty result caused by a stray separator. An unknown name simply matches nothing. I do not reject it, since a task type may exist without appearing in a given history. The comparison is case-sensitive, like the names themselves.

Workflows are not dropped when none of their tasks match. The filter only touches `jsonTasks`, so such a workflow is still listed with an empty array, and the page can still show that it took place. The filter combines with `state`: a task has to pass both. One consequence is that a share task removed by the state filter never reaches the loop and cannot fix the names; that is how it works now and I leave it alone.

The class description lists the request parameters, so it needs to mention the new one. If a web script descriptor documents the URL parameters, it probably deserves the same addition, but that still has to be checked. A test should pin down that a request without `taskNames` returns every task, that two names separated by a comma and a space both match, that an unknown name leaves the workflow listed with no tasks, and above all that a later share task keeps the first recipient when the earlier one is filtered out.

@@ -2,10 +2,10 @@
  * Reports the workflow history of a datalist item. It reads a multi-valued property holding
  * workflow ids, loads each workflow that still exists with its tasks, and returns them as a JSON
  * string under workflows. Request parameters choose the property, the node, an optional task state
- * filter and an optional outcome property. Each task gets an outcome value and a translated label,
- * and owner names are resolved to first and last name. Share tasks have their labels replaced by
- * the initiator and the first share recipient. Tasks are ordered newest first within each
- * workflow, and workflows newest first by start date.
+ * filter, an optional list of task names and an optional outcome property. Each task gets an
+ * outcome value and a translated label, and owner names are resolved to first and last name.
+ * Share tasks have their labels replaced by the initiator and the first share recipient. Tasks
+ * are ordered newest first within each workflow, and workflows newest first by start date.
  */
 package no.quanolia.alfresco.repo.webscripts.workflow;
 
@@ -14,8 +14,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -91,6 +93,10 @@
         if (!StringUtils.isBlank(req.getParameter("state"))) {
             taskState = WorkflowTaskState.valueOf(req.getParameter("state"));
         }
+        // Task names
+        // Optional comma separated list of prefixed task names. Left empty, tasks are not filtered
+        // by name. A workflow without any matching task is still listed, with an empty task list.
+        Set<String> taskNames = parseTaskNames(req.getParameter("taskNames"));
         // Outcome property name
         QName outcomeProperty = WorkflowModel.PROP_OUTCOME;
         // Defaults to the standard outcome property; naming any other property skips the
@@ -138,7 +144,8 @@
                     }
 
                     // Kept across all tasks of this workflow: the first share task met fixes the
-                    // initiator and recipient names, and every later share task reuses them.
+                    // initiator and recipient names, and every later share task reuses them. That
+                    // first share task counts even when taskNames leaves it out of the result.
                     String taskInitiator = "";
                     String taskReciever = "";
                     for (WorkflowTask workflowTask : workflowTasks) {
@@ -215,7 +222,11 @@
                             }
                         }
 
-                        jsonTasks.add(jsonTask);
+                        // The name filter is applied last, after the share names are settled, so
+                        // that a reported task reads the same with and without the filter.
+                        if (taskNames.isEmpty() || taskNames.contains(workflowTask.getName())) {
+                            jsonTasks.add(jsonTask);
+                        }
                     }
 
                     // Sort jsonTasks on completion/started date reverse
@@ -250,6 +261,22 @@
     }
 
     /**
+     * Splits a comma separated list of prefixed task names. Whitespace around the names and empty
+     * entries are ignored. Returns an empty set, meaning no filtering, when no name is given.
+     */
+    private Set<String> parseTaskNames(String parameter) {
+        Set<String> taskNames = new HashSet<String>();
+        if (!StringUtils.isBlank(parameter)) {
+            for (String taskName : parameter.split(",")) {
+                if (!StringUtils.isBlank(taskName)) {
+                    taskNames.add(taskName.trim());
+                }
+            }
+        }
+        return taskNames;
+    }
+
+    /**
      * Returns the person's first and last name, trimmed, when the user name is not blank and a
      * person with a non-blank name exists. Otherwise it returns the user name unchanged, including
      * null or blank input.
